When the stored login phone number cannot be decrypted, `getPhoneNumber` hands back the raw stored ciphertext as if it were the number. Callers then use an encrypted blob as a phone number. A failed decryption should give no number instead.

`getPhoneNumber` reads "rbt_login_phone_number" and, if it is non-empty, overwrites `content` with the result of `AES.decrypt`. It then assigns `number = content` after the try/catch. When the decrypt call or the UTF-8 conversion of the key throws, the catch only logs. `content` still holds the stored ciphertext, and that string is returned as the phone number; the comment even says so. A caller cannot tell a real number from an encrypted blob. The upgrade code builds preference keys from the result, such as "facebook_set_flag" + phoneNo, and probably carries the value further into the database. A ciphertext there is wrong in a quiet way, and nothing downstream can detect it.

The cleanest fix is to write the decrypted result straight into `number` and set it to null in the catch. The method already returns null when nothing is stored, so null already means "no usable number". I considered keeping the fallback and checking whether the stored text looks like digits. That would guess at the content of the stored value, and the ciphertext's shape is not something this method should reason about. Reusing the existing null result keeps one meaning for "no number".

Successful decryption is unchanged. If `AES.decrypt` returns null, both old and new code return null. Take an empty or missing stored value: both versions still return null without attempting decryption. Now take a stored value for which the decrypt call throws, for example because the wrong key is passed or `key` is null and `new String(key, "UTF-8")` throws. Today the result is that stored string itself; afterwards it is null. Callers that concatenate the result into key names will get lookups ending in "null", which miss just as the ciphertext-based keys did. Whether any caller should skip its work on null still has to be checked.

A test should store a value that cannot be decrypted with the given key and assert that null comes back. A second test should assert that a correctly encrypted value still decrypts to the original number. The inline comment and the class header both need to describe the new failure result.

@@ -2,7 +2,7 @@
  * Reads and removes values in one private preferences file through a cached SharedPreferences, and
  * returns fixed defaults when the key is null or empty. It also reads a stored phone number and
  * decrypts it with a caller-supplied key, after get16String pads or cuts that key to sixteen
- * characters.
+ * characters; when that decryption fails, no number (null) is returned.
  */
 package com.huawei.musiclogic.tools.util;
 
@@ -63,13 +63,14 @@
         if (!TextUtils.isEmpty(content)) {
             try {
                 // The key bytes are read as UTF-8 and normalized to sixteen characters first; an
-                // encoding or decryption exception is only logged.
-                content = AES.decrypt(content, get16String(new String(key, "UTF-8")));
+                // encoding or decryption exception is logged.
+                number = AES.decrypt(content, get16String(new String(key, "UTF-8")));
             } catch (Exception e) {
                 Logger.e(TAG, e.getMessage());
+                // On decryption failure no number is returned: the stored value is still
+                // ciphertext and must not be mistaken for a phone number.
+                number = null;
             }
-            // On decryption failure the stored value is returned unchanged
-            number = content;
         }
 
         return number;
